Holding two gift or prop items at once in the gift panel goes wrong. If one item's detail popup is open and a second item is long-pressed, the first popup stays on screen after both fingers lift. Lifting one finger also stops the other item's long press, and moving one finger is measured against where the other went down. Each held item should follow only its own finger: its popup opens after its own still press and closes on its own release or cancel. A new press on an item whose release never arrived should fully replace the old one.

The touch handling keeps one set of fields for the whole control: the down point in downX and downY, the flags released, moved and shown, the counter pendingCount, and a single giftPanel reference for the popup. Every item that is touched goes through the same handleTouch, so these fields describe "the" press. That holds only while there is one press. When a second item receives its own ACTION_DOWN while the first is still held, which a view group with split touch normally delivers, the second press overwrites what the first one stored.

The worst result is the popup that never goes away. Suppose item A goes down at 0 ms. pendingCount becomes 1, the task runs at 500 ms, brings it to 0, and giftPanel holds A's popup. Item B goes down at 1000 ms, pendingCount is 1 again, and at 1500 ms B's task brings it to 0 and assigns a new GiftPopupView to giftPanel. Now A's popup has no reference left. Lifting B dismisses B's popup, and lifting A calls dismiss on B's popup a second time. A's popup stays up unless something in the popup class closes it on its own, which I would still have to check.

A second case is the opposite failure, where nothing opens. A goes down at 0 ms at (10,10) and B at 200 ms at (40,12), each in its own item's coordinates. If A is lifted at 400 ms, the release branch sets released to true and calls removeCallbacksAndMessages(null), which throws away B's task along with A's. B's finger is still down and still, yet its detail never appears.

The same pair of presses also shows the movement problem. After B's DOWN, downX is 40. If A's finger drifts by one pixel to (11,10), the check computes |40 - 11| = 29, which is above TOUCH_SLOP, so moved becomes true and B's task returns early. The comparison mixes coordinates from two different views, so its outcome means nothing for either.

Finally there is pendingCount itself. It is raised on every DOWN, including for a gift with attrId 38 that gets no task at all. Holding such a gift and then long-pressing another gives a count of 2, the only task leaves 1, and the popup is refused. The same happens whenever the DOWN of such a gift is not followed by a release: the count stays raised, and the next press is blocked until some later UP or CANCEL sets it to 0.

All of this has one cause, which is that state belonging to one press is stored per control. So I give each held item its own small object, TouchPress, with the down point, the time of the DOWN, the moved flag, the posted task and the popup. The objects sit in a map keyed by the item's view. View does not normally override equals, so the key is in effect the identity of the item, which is what I want.

I consider keeping the shared fields and simply ignoring a second DOWN while one item is held. That is shorter, but props are already clicked on DOWN and the second item would then react halfway: selected, but with no detail. I also consider dismissing the old popup before opening a new one. That cures the leftover popup but not the cancelled task or the mixed coordinates. Separate state settles all three at once, and the counter is no longer needed.

With the map in place, released is no longer needed either. An item that is held has an entry, and an item that is let go has none. The task looks up its view after calling showUpgradeDetail, and goes on only if the entry exists, its task field is this very task, and moved is false. The identity check on the task covers a task of an older press that somehow runs after a newer DOWN on the same item. The call to showUpgradeDetail stays ahead of the checks, as now.

Ending a press goes into one helper, endPress, because two places need it. It removes the entry, removes only that entry's task from the handler, records the elapsed time in pressTime, and dismisses that entry's popup if there is one. The release branch calls it for UP and CANCEL. The DOWN branch calls it first, so that an earlier press on the same view whose release never came is dropped together with its popup. There is a small visible effect: today the abandoned task still runs and calls showUpgradeDetail once more, and after this it does not.

The rest of the release branch keeps its order. A cancelled gift still stops after the cleanup. If an UP arrives for an item with no entry, endPress returns quietly and the branch carries on, so a stray UP has the same follow-up as today. MOVE for an item with no entry does nothing, because there is no press whose movement could matter.

Running the examples against the new lines: in the first, A's popup lives in A's entry and B's in B's, so lifting B closes only B's and lifting A closes A's. In the second, lifting A at 400 ms removes only A's task, and B's runs at 700 ms, finds its entry with moved false, and opens. In the drift case, A's one pixel gives |10 - 11| = 1, which is within TOUCH_SLOP, so A is not marked moved, and B's entry is not touched at all.

Two items held together now each show their own popup, where today at most the later one would open when both are pressed inside the 500 ms window. I accept that, since each popup is placed from its own item and goes away with its own finger. A hold on a gift with attrId 38 still posts nothing; it gets an entry, but that entry no longer influences any other item.

The map relies on the view passed for UP being the same object as for DOWN. With an ordinary touch listener it probably is, but the adapters that forward the events are worth a look. An entry whose release never comes keeps its view referenced until the next DOWN on it or until the control itself goes. GiftBagPresenter creates the control with new GiftItemControl(context), and neither that constructor nor any public signature has to change. The comments about what a release drops from the handler and about shared touch fields do need rewording, since they would otherwise be false.

A test should drive two distinct views through DOWN events with a controllable looper. It should pin down that both popups open and that each closes on its own UP or CANCEL. It should also check that an early release of one leaves the other's long press alive, and that a drift of one finger past TOUCH_SLOP blocks only that item. Two more cases matter: a gift with attrId 38 held alongside a normal one, and a repeated DOWN on one view, which should lead to a single showUpgradeDetail call and one popup. The plain single-finger press, hold and release belongs in there too, because it must come out as it does now.

@@ -5,7 +5,8 @@
  * detail appears above the item, and release dismisses it. On release a gift goes through
  * showGift, which swaps the item icons and calls updateItemState. updateItemState moves the red
  * border, stores the model and notifies the change listener, the bound panel and the panel
- * callback. handleTouch and the posted task share the touch state fields through one Handler.
+ * callback. Each held item has its own TouchPress, found by the item's view and shared by
+ * handleTouch and the posted task, so items held at the same time do not affect each other.
  */
 package com.cydezo.module.live_room.controller.gift_bag_list_new;
 
@@ -37,6 +38,9 @@
 import com.cydezo.module_live_room.R;
 import com.dravavik.live.mintv.model.GiftPopCurrentModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import account.UserInfoCache;
 import la.shanggou.live.models.GiftConfig;
 import la.shanggou.live.models.PropBean;
@@ -45,7 +49,11 @@
 
 public class GiftItemControl implements GiftListener {
 
-    private GiftPopupView giftPanel;
+    /**
+     * One entry per item that is currently held, keyed by the item's view; added on DOWN and
+     * removed on UP or CANCEL, so a released finger never gets a popup.
+     */
+    private final Map<View, TouchPress> presses = new HashMap<>();
     /**
      * Time a press must last before the posted task can open the detail popup.
      */
@@ -57,28 +65,11 @@
     private static final int TOUCH_SLOP = 5;
 
     /**
-     * Carries the long-press tasks; clear() and release both drop everything posted on it.
+     * Carries the long-press tasks; clear() drops everything posted on it, while a release drops
+     * only the task of the released item.
      */
     private Handler handler;
-    /**
-     * Down point in the item's own coordinates (event.getX/getY), compared against on each MOVE.
-     */
-    private int downX;
-    private int downY;
     private Context context;
-    /**
-     * Set on UP or CANCEL and checked by a task that runs late, so a released finger never gets a
-     * popup.
-     */
-    private boolean released;
-    private boolean moved;
-    /**
-     * Raised on each DOWN, lowered by each task run, reset to 0 on release; a task opens the popup
-     * only if it brings the count to 0, e.g. two DOWNs without an UP give 2, and the first task
-     * leaves 1 and returns.
-     */
-    private int pendingCount = 0;
-    private boolean shown = false;
     /**
      * Last on-screen position of a selected item, written by rememberLocation and read back by
      * getSelectedCount and getCount.
@@ -176,18 +167,14 @@
     }
 
     private void handleTouch(final int position, final View view, @Nullable PropBean bean, @Nullable final GiftConfig config, MotionEvent event) {
-        // A task is built for every event but only posted on DOWN; the gift constructor is used
-        // when config is non-null, otherwise the prop one.
-        Runnable task = config != null ? new PendingGiftTask(position, view, config) :new PendingGiftTask(position, view, bean);
-
         int eventX = (int) event.getX();
         int eventY = (int) event.getY();
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Holds the DOWN timestamp; on UP or CANCEL it is replaced by the elapsed press
-                // time.
-                pressTime = System.currentTimeMillis();
+                // If the release of an earlier press on this item never arrived, drop that press
+                // before starting a new one.
+                endPress(view);
                 if (config != null) {
                     if (config.isUpgrade && !PrefsUtil.of("Constant").getBoolean("is_remind_upgrade_gift", false)) showUpgradePopup(view);
                 } else {
@@ -196,12 +183,9 @@
                     onPropClick(position, view, bean);
                 }
 
-                downX = eventX;
-                downY = eventY;
-                released = false;
-                moved = false;
-                shown = false;
-                pendingCount++;
+                // The gift constructor is used when config is non-null, otherwise the prop one.
+                PendingGiftTask task = config != null ? new PendingGiftTask(position, view, config) : new PendingGiftTask(position, view, bean);
+                presses.put(view, new TouchPress(eventX, eventY, task));
                 // Props always get the long-press task; gifts get it unless their attrId is 38.
                 if ((config != null && config.attrId != 38) || bean != null) {
                     handler.postDelayed(task, LONG_PRESS_DELAY_MS); //长按检测
@@ -209,13 +193,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case  MotionEvent.ACTION_CANCEL:
-                pressTime = System.currentTimeMillis() - pressTime;
-                pendingCount = 0;
-                released = true;
-                // Cancels any pending long-press task before dismissing a popup that may already
-                // be showing.
-                handler.removeCallbacksAndMessages(null);
-                if (giftPanel != null) giftPanel.dismiss();
+                // Ends the press of this item only; other held items keep their task and popup.
+                endPress(view);
                 // A canceled gift touch only cleans up, while a canceled prop touch still reaches
                 // showGiftInfo.
                 if (config != null && event.getAction() == MotionEvent.ACTION_CANCEL) break;
@@ -224,11 +203,60 @@
                 sendListener.showGiftInfo(position, bean, config);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Once set, moved stays true until the next DOWN resets it.
-                if (!moved && (Math.abs(downX - eventX) > TOUCH_SLOP || Math.abs(downY - eventY) > TOUCH_SLOP)) {
-                    moved = true;
-                }
-                break;
+                TouchPress press = presses.get(view);
+                if (press != null) press.trackMove(eventX, eventY);
+                break;
+        }
+    }
+
+    /**
+     * Ends the press on one item, if there is one: its long-press task is canceled and its popup
+     * dismissed.
+     */
+    private void endPress(View view) {
+        TouchPress press = presses.remove(view);
+        if (press == null) return;
+        // Keeps how long the press that ended last was held.
+        pressTime = System.currentTimeMillis() - press.downTime;
+        // Cancels the pending long-press task before dismissing a popup that may already be
+        // showing.
+        handler.removeCallbacks(press.task);
+        if (press.popup != null) press.popup.dismiss();
+    }
+
+    /**
+     * State of one held item, from its DOWN to its UP or CANCEL.
+     */
+    private static class TouchPress {
+        /**
+         * Down point in the item's own coordinates (event.getX/getY), compared against on each
+         * MOVE.
+         */
+        private final int downX;
+        private final int downY;
+        private final long downTime;
+        /**
+         * Built for every press, but not posted for gifts without a long-press detail.
+         */
+        private final PendingGiftTask task;
+        private boolean moved;
+        /**
+         * Null until the long-press task has opened the detail for this item.
+         */
+        @Nullable private GiftPopupView popup;
+
+        TouchPress(int downX, int downY, PendingGiftTask task) {
+            this.downX = downX;
+            this.downY = downY;
+            this.downTime = System.currentTimeMillis();
+            this.task = task;
+        }
+
+        void trackMove(int x, int y) {
+            // Once set, moved stays true for the rest of this press.
+            if (!moved && (Math.abs(downX - x) > TOUCH_SLOP || Math.abs(downY - y) > TOUCH_SLOP)) {
+                moved = true;
+            }
         }
     }
 
@@ -503,14 +531,16 @@
 
         @Override
         public void run() {
-            pendingCount --;
             // Called on every run, before the checks below decide whether the popup opens.
             sendListener.showUpgradeDetail(position, prop, config);
 
-            // only continue while the finger is still down and has not moved
-            if (pendingCount > 0 || released == true || moved == true) return;
-            shown = true;
-            giftPanel = new GiftPopupView(context, view, 1);
+            // only continue while the finger that posted this task is still down on the item and
+            // has not moved
+            TouchPress press = presses.get(view);
+            if (press == null || press.task != this || press.moved) return;
+            GiftPopupView giftPanel = new GiftPopupView(context, view, 1);
+            // Kept with the press, so that the release of this item dismisses exactly this popup.
+            press.popup = giftPanel;
             if (config != null) {
                 giftPanel.bindConfig(config, 1);
             } else {
